A listener built with a kind that does not match its use case or config is accepted without complaint today. The mistake only appears as a ClassCastException when the first session error arrives, far from where it was made. Such mismatches should be rejected when the listener is built.

The constructor stores kind, use case, camera id, config and size without looking at them. Only `onError` casts the use case and config according to kind, and its comment admits this: a mismatch throws ClassCastException inside the error callback rather than at construction. Session errors are rare, so a wrong pairing can sit unnoticed for a long time. When it does surface, the stack trace points into the callback and not at the code that built the listener.

I want the constructor to apply the same rule the switch in `onError` applies. Kind 0 needs an ImageAnalysis and an ImageAnalysisConfig, kind 1 an ImageCapture and an ImageCaptureConfig, and any other kind a Preview and a PreviewConfig. If the pair does not fit, it throws IllegalArgumentException naming the kind. I mirror the existing switch, default branch included, so both places agree on which kind means which type. A bare `instanceof` would reject null, but a cast of null succeeds today. To keep accepting anything the current casts accept, I use a small static helper: null passes, and any other value must be an instance of the expected class. The constructor therefore rejects exactly the inputs that would later fail a cast, and nothing more.

Once this check exists, the comment in `onError` is no longer true. I change it to say the constructor has already checked the types, so the casts there cannot fail. The class header comment still holds as written.

Take kind 0 with a Preview and a PreviewConfig. Today construction succeeds and the first `onError` throws ClassCastException on the cast to ImageAnalysis. With the check, the constructor throws IllegalArgumentException with the message "use case and config do not match kind 0". Kind 5 with a Preview and a PreviewConfig is accepted both today and afterwards, and its errors still reach `Preview.b`. Tests should pin down both of these cases. They should also show that an ImageCapture paired with an ImageAnalysisConfig under kind 1 is rejected, and that a null config still constructs.

@@ -28,7 +28,28 @@
     public final Size size;
     public final UseCase useCase;
 
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     public UseCaseErrorListener(UseCase useCase, String str, Object obj, Size size, int i) {
+        // Reject a use case or config that does not match kind here, where the listener is built,
+        // instead of when the first session error arrives.
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = fits(useCase, ImageAnalysis.class) && fits(obj, ImageAnalysisConfig.class);
+                break;
+            case 1:
+                matches = fits(useCase, ImageCapture.class) && fits(obj, ImageCaptureConfig.class);
+                break;
+            default:
+                matches = fits(useCase, Preview.class) && fits(obj, PreviewConfig.class);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("use case and config do not match kind " + i);
+        }
         this.kind = i;
         this.useCase = useCase;
         this.cameraId = str;
@@ -38,8 +59,8 @@
 
     @Override // androidx.camera.core.impl.SessionConfig.ErrorListener
     public final void onError(SessionConfig sessionConfig, SessionConfig.SessionError sessionError) {
-        // Types are checked only when an error arrives, so a mismatched kind, use case or config
-        // throws ClassCastException inside onError rather than at construction.
+        // The constructor has already checked that the use case and config match kind, so these
+        // casts cannot fail.
         switch (this.kind) {
             case 0:
                 ImageAnalysis imageAnalysis = (ImageAnalysis) this.useCase;
